The pager adapter only accepts a whole list of fragments, and it keeps that list by reference without notifying anything. A screen that wants to add, drop, swap or reorder a single tab has to edit the shared list and then pick the matching notification itself. If it forgets, or picks the wrong one, the pager keeps a stale page count and fails later with an index error. The adapter should let callers insert, remove, replace and move individual pages, keep the list and the pager in step, and refuse to list one fragment instance twice.

Today the adapter holds `fragmentList` exactly as the caller hands it over in `setFragmentList`. That method sends no notification, and the adapter has no other way to change the list. `getItemCount` reports the list size. `getItemId` turns each fragment's hash code into an unsigned page id. `containsItem` scans the list comparing ids. That id scheme exists so the pager can match pages it already holds against the list after the list changes. Yet nothing in the adapter ever changes the list, so the scheme only does its job if every caller gets the notification right by hand.

Here is what that costs. Take a list [A, B, C] that the pager has already laid out. If a screen calls `remove(1)` on its own list and does not notify, the pager still believes there are three pages. Once it asks `getItemId(2)`, the two-element list throws an index error. If the screen calls `notifyDataSetChanged` instead, the pager rebinds everything and loses the chance to animate or keep state for just the page that changed. The knowledge of which notification fits which mutation belongs in the adapter, because the adapter owns the ids.

So I want four operations on the adapter: append or insert, remove, replace, and move. Each one mutates the held list and then sends the precise notification. Insert sends `notifyItemInserted`, remove sends `notifyItemRemoved`, replace sends `notifyItemChanged`, and move sends `notifyItemMoved`. These come from the RecyclerView adapter that `FragmentStateAdapter` extends, so no new library or import is needed. `ArrayList` and `List` are already imported.

With the new remove, the same example goes like this. Calling `removeFragment(1)` on [A, B, C] leaves [A, C] and sends `notifyItemRemoved(1)`. The pager then sees a count of 2. When it later calls `containsItem` with B's old id, no remaining fragment has that hash, so the answer is false and B's saved state is dropped. Replacing works much the same. `replaceFragment(1, D)` on [A, B, C] gives [A, D, C], and `getItemId(1)` now yields D's hash. Because the id at that position differs, `notifyItemChanged(1)` makes the pager discard B and call `createFragment(1)`, which returns D from the list.

I keep mutating the caller's list in place instead of copying it. The header comment and the `setFragmentList` doc both promise that the list is shared by reference, and screens set it either through `setFragmentList` or the Kotlin property form `pagerAdapter.fragmentList = fragments`. Switching to a private copy would silently change what those screens see through `getFragmentList`. The catch is that a caller may have passed a fixed-size or read-only list. In that case `add` or `remove` throws `UnsupportedOperationException` from the list itself. Every new method calls the notification only after the list call succeeds, so a refused mutation leaves the pager and the list agreeing. I will say in the docs that edits go to the shared list.

When no list has been set, insertion is the one operation with an obvious meaning. The adapter can start a fresh `ArrayList` and put the fragment in it, so a screen could build its tabs one by one without calling `setFragmentList` at all. Remove, replace and move have nothing to act on, so they go through a small `requireFragmentList` helper that throws `IllegalStateException` with a plain message. The field's doc comment needs to say that the list can now also come into being through the first insertion.

Duplicates matter more here than in most adapters, because the id is the instance's hash code. If the same fragment sits in the list twice, both positions report one id. The pager cannot host one fragment at two positions, and `containsItem` would answer for whichever position comes first. `Fragment` keeps identity equality, so `List.contains` is an identity check. Insertion and replacement therefore refuse a fragment that is already listed, with an `IllegalArgumentException`. Replacing a position with the fragment it already holds is treated as a no-op that returns that fragment, rather than an error or a pointless change notification. Distinct instances can still collide by hash, as the `containsItem` doc already says, and I extend that doc to mention the new refusal.

Moving needs care so that a bad target index does not lose a page. A naive remove-then-add would take the fragment out, fail on the add, and leave the list one shorter with no notification. So I check `toPosition` against the current size before touching anything. Then I remove at `fromPosition`, which throws with the list intact if that index is bad. Then I insert at `toPosition` and send `notifyItemMoved(fromPosition, toPosition)`. Moving to the same position returns early. The comment in `getItemId` already says an instance keeps its id wherever it moves. That property is exactly what makes a move cheap, so I point the comment at the new method.

For insertion, the index rule is the list's own: 0 through size inclusive. `addFragment(Fragment)` delegates with the current size, or 0 when there is no list. The return values are chosen to be useful without extra lookups. Remove and replace hand back the fragment that left the list, so a caller can, for example, clear state on it.

None of this changes the existing members. `setFragmentList`, `getFragmentList`, `createFragment`, `getItemCount`, `getItemId` and `containsItem` keep their signatures and logic. The padding helpers stay untouched. Every screen that sets a list today still compiles and gets the same pages, and new overloads named `addFragment` do not clash with the Kotlin property access on `fragmentList`. I also update the class header and the `setFragmentList` doc. Both currently imply that the only route to a visible change is an outside notification, and that stays true only for edits made directly to the list.

A test should pin down several things. Appending to an adapter with no list yields a count of 1 and that fragment from `createFragment(0)`. Removing the middle of three leaves a count of 2, and `containsItem` is false for the removed fragment's id. Replacing keeps the count but changes `getItemId` at that position. Adding or replacing with an already-listed instance throws and leaves the list unchanged. A move with an out-of-range target throws and leaves the list in its original order and length. A recording adapter observer can confirm that each operation fires exactly the one matching notification with the right positions.

One more edge is worth stating. The adapter's list and the caller's list remain the same object, so if a screen mixes direct list edits with these methods, its direct edits still need their own notification. That is the existing contract, and the updated `setFragmentList` doc keeps saying so.

@@ -3,7 +3,9 @@
  * list is set the pager sees zero pages. createFragment returns the fragment stored at a position
  * and getItemCount reports the list size. getItemId and containsItem tie each page to its fragment
  * instance's hash code, so the pager can match pages it kept earlier against the current list
- * after that list changes. The list is shared by reference with whoever set it.
+ * after that list changes. The list is shared by reference with whoever set it. Single pages can
+ * also be inserted, removed, replaced or moved through the adapter, which edits that shared list in
+ * place and tells the pager exactly which positions changed.
  */
 package com.seltavex.yjbb.adapter;
 
@@ -46,8 +48,9 @@
         return dpiDismissonlyresetActiveCloseringFilterscrun;
     }
     /**
-     * Null until setFragmentList runs; createFragment, getItemCount and containsItem treat null as
-     * an empty list, while getItemId dereferences it directly.
+     * Null until setFragmentList runs or a first fragment is added, which starts a new list;
+     * createFragment, getItemCount and containsItem treat null as an empty list, while getItemId
+     * dereferences it directly.
      */
     private List<Fragment> fragmentList;
     public Game_TreadPlay_Games(@NonNull Fragment fragment) {
@@ -58,7 +61,9 @@
     }
     /**
      * Stores the caller's list itself, not a copy, and sends no change notification from here, so
-     * edits to that list reach the pager only once the adapter is notified of them.
+     * edits made to that list directly reach the pager only once the adapter is notified of them.
+     * The adapter's own add, remove, replace and move methods edit the same list and notify for
+     * themselves.
      */
     public void setFragmentList(List<Fragment> fragmentList){
         double invoicedemandMongoshowoftenAasdaadcsupportAaatt =
@@ -68,6 +73,46 @@
     }
     public List<Fragment> getFragmentList() {
         return fragmentList;
+    }
+    /**
+     * Appends a fragment as the last page and tells the pager a page was inserted there. Starts a
+     * new list when none is set yet.
+     */
+    public void addFragment(@NonNull Fragment fragment) {
+        addFragment(fragmentList != null ? fragmentList.size() : 0, fragment);
+    }
+    /**
+     * Inserts a fragment at position, from 0 to the current size inclusive, shifting later pages
+     * up by one, and notifies the pager of the insertion. An instance already in the list is
+     * refused, since its hash code is its page id.
+     */
+    public void addFragment(int position, @NonNull Fragment fragment) {
+        requireNotListed(fragment);
+        if (fragmentList == null) fragmentList = new ArrayList<>();
+        fragmentList.add(position, fragment);
+        notifyItemInserted(position);
+    }
+    /**
+     * Removes the page at position from the shared list, notifies the pager and returns the
+     * fragment that held it.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment removed = requireFragmentList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Puts a different fragment at position and returns the one it displaced. The new instance
+     * gives the position a new id, so the pager drops the old page and asks createFragment again.
+     * Passing the fragment already at that position changes nothing.
+     */
+    public Fragment replaceFragment(int position, @NonNull Fragment fragment) {
+        List<Fragment> list = requireFragmentList();
+        if (list.get(position) == fragment) return fragment;
+        requireNotListed(fragment);
+        Fragment replaced = list.set(position, fragment);
+        notifyItemChanged(position);
+        return replaced;
     }
     /**
      * Hands back the fragment already held in the list rather than building one, so a position
@@ -103,14 +148,29 @@
     @Override
     public long getItemId(int position) {
         // The id is the fragment's hash code, read as unsigned, so an instance keeps its id wherever
-        // it moves in the list. Needs a list to be set and a position below its size, or it throws.
+        // it moves in the list, as moveFragment relies on. Needs a list to be set and a position
+        // below its size, or it throws.
         return fragmentList.get(position).hashCode() & 0xFFFFFFFFL;
+    }
+    /**
+     * Moves the page at fromPosition to toPosition, both below the current size, and notifies the
+     * pager of the move. A bad toPosition throws before the list is touched.
+     */
+    public void moveFragment(int fromPosition, int toPosition) {
+        List<Fragment> list = requireFragmentList();
+        if (toPosition < 0 || toPosition >= list.size())
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + list.size());
+        if (fromPosition == toPosition) return;
+        Fragment moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
     /**
      * Linear scan that recomputes each position's id through getItemId and compares it with
      * itemId; the pager calls this to decide whether a fragment kept under an old id still belongs
      * to the data. A null list contains nothing, and two fragments with equal hash codes would
-     * share one id, with the first match answering.
+     * share one id, with the first match answering. The adapter's add and replace methods refuse an
+     * instance already in the list, though distinct instances can still collide.
      */
     @Override
     public boolean containsItem(long itemId) {
@@ -120,4 +180,12 @@
         }
         return false;
     }
+    private List<Fragment> requireFragmentList() {
+        if (fragmentList == null) throw new IllegalStateException("No fragment list set");
+        return fragmentList;
+    }
+    private void requireNotListed(Fragment fragment) {
+        if (fragmentList != null && fragmentList.contains(fragment))
+            throw new IllegalArgumentException("Fragment is already a page of this adapter");
+    }
 }
